On the password success screen the email text reacts only to a tap. The fragment offers no way to take the address away from the screen, so someone who wants to paste it into a mail search or a support message has to retype it, and a typo there is easy to miss. Pressing and holding the email text should offer a standard Copy choice that puts exactly the address this screen was opened with on the clipboard. Tapping the email text, the continue button, the close button and navigation must all keep behaving as they do today.

The email text gets exactly one behaviour in setupViews: a click goes to EmailClick. Nothing there deals with a long press, so the fragment gives the user no means of getting the address out as text. The value itself is close at hand, since the same fragment already reads navArgs.email to build its view model. What is missing is a gesture and the few steps that carry that string to the clipboard.

The tap is already spoken for, and I do not want to change what EmailClick receives or when it runs. Press and hold is the platform's usual gesture for secondary actions on a piece of text, and it can sit beside a click on the same view. Once a long press is handled, the view does not also report a click, so the two actions do not fire together. I leave the three clicks calls as they are and register the email text for a context menu next to its click handler.

I prefer a menu to copying straight away on the long press. A silent copy gives the user no sign of what happened, and it overwrites whatever was on the clipboard because of a gesture that may have been accidental. With a menu the user sees the address as the title and confirms by choosing the entry. The wording costs nothing either: android.R.string.copy is a public platform string that is already translated, so no new text resource is needed. A separate confirmation message would need its own translated text, so I leave that out.

There are two ways to react to the chosen entry. Overriding onContextItemSelected would work, but that call is offered to the fragments of an activity in turn, so I would need an item id that no other fragment uses. Attaching a click listener to the single entry avoids that question entirely. The listener returns true, which tells the menu that the choice is handled and needs no further dispatch.

The copying stays in the fragment and does not go through the view model. It changes no screen state and triggers no navigation, and the view model would need a Context or some new event just to hand the same string back. The value comes from navArgs.email and not from the text shown by the view, because the layout or some formatting could surround the address with other words. For example, suppose the email argument is the text user+tag, shortened here for illustration. Today a long press on the email text has no handler from setupViews and the clipboard keeps its previous content. Afterwards the long press opens a menu titled user+tag with one Copy entry, and choosing it makes the primary clip a plain text item holding exactly user+tag. Dismissing the menu leaves the clipboard untouched.

One timing case deserves care. The menu can still be open when a navigation request arrives and the fragment is taken off the screen. If the copy step asked for requireContext at that moment, it could throw. I therefore hand it the context of the view that was pressed, which remains usable whether or not the fragment is still attached. The navigation arguments have been read by then as well, since the menu title already uses them.

onCreateContextMenu is shared by every view the fragment registers. Only the email text is registered here, but the base class could register something of its own, now or later. So I call super first and then return early for any view other than binding.emailText, which keeps the Copy entry from turning up on an unrelated menu. The clip also needs a label; I use a short constant, because it describes the clip and is never part of what gets pasted.

Other code touches this fragment from outside: the args provider reads email and flow through navArgs, and ContinueClick, EmailClick and BackClick each take the fragment in their constructor. None of those names or signatures change, and the new helper and constant are private. One thing still to be checked is the layout: if the email text is marked as selectable there, its own selection handling would probably compete for the long press. The header comment describes what setupViews wires, so it has to mention the menu too.

A test should open the screen with a known email argument, long press the email text, choose Copy and compare the primary clip with that argument character for character. It should also check that a plain tap still reaches the existing click behaviour and leaves the clipboard alone, and that dismissing the menu does not write a clip. A further case worth pinning down is choosing Copy after the fragment has been detached, which must still copy and must not throw.

@@ -3,11 +3,17 @@
  * in the navigation arguments. observeViewModel subscribes to two streams: the current flow, which
  * labels and reveals the continue button, and one-off navigation requests, which go back or close
  * the screen. setupViews routes clicks on the continue button, email text and close button to
- * handler objects that each get this fragment. The view model posts navigation, and this fragment
- * only carries it out.
+ * handler objects that each get this fragment, and registers the email text for a context menu.
+ * That menu has one entry, which copies the address from the navigation arguments to the clipboard
+ * without involving the view model. The view model posts navigation, and this fragment only carries
+ * it out.
  */
 package com.pelvevan.app.screens.auth.forgotpassword.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,11 +58,35 @@
         observe(viewModel.navigation, ::onNavigation)
     }
 
+    /**
+     * The email text has two gestures: a tap goes to its click handler, and a long press opens the
+     * menu built in onCreateContextMenu.
+     */
     override fun setupViews() {
         with(binding) {
             continueButton.clicks(ContinueClick(this@ForgotPasswordSuccessFragment))
             emailText.clicks(EmailClick(this@ForgotPasswordSuccessFragment))
+            registerForContextMenu(emailText)
             closeButton.clicks(BackClick(this@ForgotPasswordSuccessFragment, 0))
+        }
+    }
+
+    /**
+     * Offers to copy the address when the email text is long pressed. Any other registered view is
+     * left to the base class. The entry handles its own click, so it needs no item id that is
+     * unique among the fragments of the activity.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.emailText) return
+        menu.setHeaderTitle(navArgs.email)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyEmail(v.context)
+            true
         }
     }
 
@@ -83,4 +113,19 @@
         ForgotPasswordSuccessViewModel.Navigation.Close -> findNavController().closeScreen(this)
     }
 
+    /**
+     * Copies the address from the navigation arguments, not the displayed text, so nothing the
+     * layout puts around it ends up in the clip. The context is passed in because the menu may
+     * still be open after this fragment is detached.
+     */
+    private fun copyEmail(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, navArgs.email))
+    }
+
+    private companion object {
+        /** Describes the clip to other apps; it is not part of the pasted text. */
+        const val EMAIL_CLIP_LABEL = "email"
+    }
+
 }
